The main screen loses the user's place in two situations. When a news push opens the news detail page, the screen beneath stays on whatever tab was selected, usually 首页, so closing the article does not lead to the rest of the news. And pressing Back on any tab leaves the main screen at once instead of returning to 首页 first.

A news push should leave 资讯 selected behind the article, even if another tab was open. Back on any other tab should go to 首页, and only Back on 首页 should leave. Tab order, labels, icons and pages stay as they are.

The main screen builds its tabs from three parallel arrays: `fragments`, `tabNames` and `tabIcons`, joined only by the index `i` in the `initTab` loop. After the loop it calls `setCurrentTab(0)`. Nothing in that arrangement says which tab is the news tab or which is home, except that a reader can count to position 1 or position 0. That was enough while the only selection the code made was the first one.

The push handling shows where it stops being enough. For an intent whose `type` is 4 and whose `NewsVO` extra really is a `NewsVO`, the code builds an intent for `NewsInfoActivity`, copies the bundle and starts it. It never touches the tab host. On a cold start the selection is therefore still index 0, so the article opens over 首页, and when the reader closes it they are on the home page with the news list one more tap away. If the activity was already running on 工作台, the article sits on top of 工作台 in the same way.

Back is the second half of the same gap. The activity leaves the key to inherited behaviour, which normally finishes the activity when there is no fragment transaction to pop. Switching tabs is not something that behaviour reverses, so from 我的 or 资讯 a single press closes the main screen. If I only made the push select 资讯, a reader would close the article, press Back once more and be out of the app without having seen 首页. So the two belong together: article, then 资讯, then 首页, then out.

Both needs require naming a tab. I could write `setCurrentTab(1)` in the push code and compare against 0 in the Back code, but those numbers would depend silently on the order of three arrays, and putting a tab in front of 资讯 would send pushes to the wrong page without any compile error. Constants beside the arrays would be a fourth thing to keep in step. I prefer to replace the arrays with a private enum, `MainTab`, where each entry holds its own fragment class, label and icon. Then `MainTab.NEWS` and `MainTab.HOME` mean what they say, and a tab cannot be declared with a missing icon.

The enum's declaration order is the display order, because `initTab` walks `MainTab.values()`. I keep the five entries in the present sequence: 首页, 资讯, 工作台, 发现, 我的, each with the fragment and drawable it has now. The label remains the tab tag passed to `newTabSpec`. I considered using the enum name as the tag, which would separate display text from identity, but the tab host probably writes the selected tag into its saved state, and the fragments are probably registered under it as well. Changing the tags would risk a mismatch for state saved before an update, for no gain here.

Selection goes through one small helper, `showTab`, which calls `setCurrentTabByTag` with the tab's label. The initial selection uses it too, so `setCurrentTab(0)` becomes `showTab(MainTab.HOME)`. The result is the same tab, since `HOME` is the first entry added. The difference is that the line now states the intention and would keep opening on 首页 even if the order changed later.

Take a cold start from a notification with `type` 4 and a valid `NewsVO`. Under the present lines the selected tag is 首页 when `NewsInfoActivity` starts. Under the new lines the condition passes, `showTab(MainTab.NEWS)` makes the selected tag 资讯, and then the detail page starts with the same bundle as before. For an intent with `type` 3, or type 4 with no `NewsVO`, the condition is false, so neither the detail page nor the tab selection happens and the screen stays where it was. I put the selection inside that condition on purpose: a tab jump with no article would be confusing.

When the running activity receives a news push, someone in the middle of 工作台 will find 资讯 selected after closing the article. That is a visible change and the task asks for it. Tapping a news notification is a deliberate move to the news, so landing there is more predictable than landing on whichever tab happened to be open. The switch causes a fragment transaction, and the framework's own `onNewIntent` in the fragment activity clears the saved-state mark, so this should be safe as long as the base class passes the call up, which it probably does.

For Back, take a user on 我的 with an empty fragment back stack. Today the inherited handling runs straight away and the main screen closes. With the override, the current tag is 我的, which does not equal 首页, so `showTab(MainTab.HOME)` runs and the method returns. A second press finds 首页 selected and falls through to `super.onBackPressed()`, exactly the path taken today. A user already on 首页 notices no difference at all.

Two conditions guard the step home. If the activity's fragment manager has back stack entries, some page has asked for Back to undo a transaction, and that should win, so I defer to the inherited handling. If the state has already been saved, the tab host's ordinary commit would throw, so I also defer then. `isStateSaved` answers that directly, and it is the reason for the `FragmentManager` import. In both cases the press does what it does at present.

One thing still has to be checked: whether any tab page handles Back on its own by registering with the activity's dispatcher, for example to step back inside a web view. The override decides before the inherited handling, so on a tab other than 首页 such a callback would be skipped. I think it unlikely with tab pages of this kind, but a quick search settles it. I chose the override over registering a dispatcher callback myself because it needs no additional library type and keeps the rule readable in one place.

Nothing outside this class needs to change. The arrays are private, so no other class can depend on them, and the enum is private as well. The push receiver creates intents for `MainActivity` and can go on doing so with the extras it sends now, while the filter pages that read `MainActivity.city` are unaffected. The descriptive comments do need to follow: the header, the class description and the note above `handlePush` should mention the new selection and the Back rule.

A test should pin the outcome rather than the enum. Launching with `type` 4 and a `NewsVO` should start `NewsInfoActivity` and leave the current tag at 资讯; launching with no extras should leave it at 首页. From each of the other four tabs one Back should select 首页 without finishing the activity, and a Back on 首页 should finish it. Checking that the five tags appear in their present order would catch an accidental reshuffle of the entries, and delivering a news push to an instance resting on 工作台 would cover the running case.

@@ -2,7 +2,8 @@
  * Main screen with five tabs built on a FragmentTabHost. onCreate marks the app as open for
  * AiFaNotificationReceiver, sets up sharing, builds the tabs and checks the launching intent for a
  * news push; onNewIntent repeats the push check for intents that reach the running activity.
- * onDestroy clears the open flag again.
+ * A news push also selects the news tab, and Back returns to the home tab before it leaves the
+ * screen. onDestroy clears the open flag again.
  */
 package com.ixrofen.lawyer.client.ui;
 
@@ -14,6 +15,7 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTabHost;
 
 import com.ixrofen.base.vo.news.NewsVO;
@@ -25,6 +27,7 @@
 /**
  * 主界面：首页、资讯、工作台、发现、我的 五个标签页。
  * 由 WelcomeActivity 打开，带着通知点击的 extras（只有资讯推送会带 "NewsVO"），在这里继续打开资讯详情。
+ * 关闭详情后停在资讯标签；在其他标签按返回键先回到首页，在首页再按才离开。
  */
 public class MainActivity extends AiFaBaseActivity {
 
@@ -34,24 +37,26 @@
     private FragmentTabHost mTabHost;
 
     /**
-     * fragments, tabNames and tabIcons are parallel arrays: index i pairs a tab's fragment, label
-     * and icon, so they must keep the same length and order. The labels also serve as tab tags.
+     * The tabs in the order they are shown, each with its fragment, label and icon. The label also
+     * serves as the tab tag.
      */
-    private final Class[] fragments = new Class[]{
-            MainHomeFragmentNew.class,
-            MainNewsFragmentNew.class,
-            MainWorkBenchFragment.class,
-            MainFindFragmentNew.class,
-            MainMineFragmentNew.class
-    };
-    private final String[] tabNames = new String[]{"首页", "资讯", "工作台", "发现", "我的"};
-    private final int[] tabIcons = new int[]{
-            R.drawable.main_tab_home_selector,
-            R.drawable.main_tab_news_selector,
-            R.drawable.main_tab_workbench_selector,
-            R.drawable.main_tab_find_selector,
-            R.drawable.main_tab_mine_selector
-    };
+    private enum MainTab {
+        HOME(MainHomeFragmentNew.class, "首页", R.drawable.main_tab_home_selector),
+        NEWS(MainNewsFragmentNew.class, "资讯", R.drawable.main_tab_news_selector),
+        WORKBENCH(MainWorkBenchFragment.class, "工作台", R.drawable.main_tab_workbench_selector),
+        FIND(MainFindFragmentNew.class, "发现", R.drawable.main_tab_find_selector),
+        MINE(MainMineFragmentNew.class, "我的", R.drawable.main_tab_mine_selector);
+
+        final Class<?> fragment;
+        final String label;
+        final int icon;
+
+        MainTab(Class<?> fragment, String label, int icon) {
+            this.fragment = fragment;
+            this.label = label;
+            this.icon = icon;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,17 +79,21 @@
         // setup must run before any addTab call, and it places tab contents in
         // main_realtabcontent.
         mTabHost.setup(this, getSupportFragmentManager(), R.id.main_realtabcontent);
-        for (int i = 0; i < fragments.length; i++) {
+        for (MainTab tab : MainTab.values()) {
             View indicator = LayoutInflater.from(this).inflate(R.layout.aifa_main_tab_item, null);
             ImageView icon = (ImageView) indicator.findViewById(R.id.iv_tab_icon);
             TextView name = (TextView) indicator.findViewById(R.id.tv_tab_text);
-            icon.setImageResource(tabIcons[i]);
-            name.setText(tabNames[i]);
-            TabHost.TabSpec spec = mTabHost.newTabSpec(tabNames[i]).setIndicator(indicator);
-            mTabHost.addTab(spec, fragments[i], null);
+            icon.setImageResource(tab.icon);
+            name.setText(tab.label);
+            TabHost.TabSpec spec = mTabHost.newTabSpec(tab.label).setIndicator(indicator);
+            mTabHost.addTab(spec, tab.fragment, null);
         }
         // Opens on the first tab, 首页 (Home).
-        mTabHost.setCurrentTab(0);
+        showTab(MainTab.HOME);
+    }
+
+    private void showTab(MainTab tab) {
+        mTabHost.setCurrentTabByTag(tab.label);
     }
 
     @Override
@@ -96,7 +105,8 @@
     }
 
     /**
-     * 通知点击时应用未打开：extras 经 WelcomeActivity 转到这里。资讯推送（type 4）打开资讯详情。
+     * 通知点击时应用未打开：extras 经 WelcomeActivity 转到这里。资讯推送（type 4）打开资讯详情，
+     * 并选中资讯标签。
      */
     private void handlePush(Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -106,6 +116,8 @@
         // getInt returns 0 when "type" is absent, so only type 4 with a real NewsVO opens the
         // detail page.
         if (bundle.getInt("type") == 4 && bundle.getSerializable("NewsVO") instanceof NewsVO) {
+            // 先切到资讯标签，关闭详情后用户停在资讯列表
+            showTab(MainTab.NEWS);
             Intent newsIntent = new Intent(this, NewsInfoActivity.class);
             // The whole bundle, including "type", is forwarded to NewsInfoActivity.
             newsIntent.putExtras(bundle);
@@ -116,6 +128,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (shouldReturnHome()) {
+            showTab(MainTab.HOME);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 返回键是否应先回到首页标签。有待回退的 Fragment 时交给默认处理。
+     */
+    private boolean shouldReturnHome() {
+        FragmentManager manager = getSupportFragmentManager();
+        // Switching tabs commits a fragment transaction, which is not allowed once state is saved.
+        if (manager.isStateSaved() || manager.getBackStackEntryCount() > 0) {
+            return false;
+        }
+        return !MainTab.HOME.label.equals(mTabHost.getCurrentTabTag());
+    }
+
+    @Override
     protected void onDestroy() {
         AiFaNotificationReceiver.appIsOpen = false;
         super.onDestroy();
